The event tests never let an event's end date pass and never wait out a period event's gap. Every alert they build ends in 2099. The one period event is only ever checked while it is still inside its gap. So nothing shows that an ended event stays hidden, or that a period event comes back once its own gap has passed. Nothing checks that OK on an alert with a URL opens that URL. These are the rules that decide when players see a popup, so they need cover. Tests that move the clock forward should also read clearly.

The event tests build alert JSON through the `alert` helper. That helper writes `"end_date":"20991231000000"` into every event it produces, so there is no way to describe an event whose window has already closed. The date window is part of what the existing event test claims to check. Its end half is never exercised: an event whose end date has passed could still be offered, and no test would notice.

Period exposure has the same gap. The helper's comment says `value` is the count for `times` and the gap for `period`. In the existing test, the period event is shown once and then checked only at moments when it should still be hidden. Waiting within the gap and seeing nothing would also pass if period events never came back at all. A test has to go past the gap and see the event again. With two period events of different lengths it can also show that each gap is counted on its own.

The third missing piece is the URL. Every alert from the helper carries `http://x.example/<id>` as its url. The existing checks only cover OK on an alert without a URL, where nothing opens, and the image popup, which opens a market link. Answering a plain alert that has a URL with OK, and reading back the started activity, fills that hole at little cost.

To allow an end date, I keep the four-argument `alert` exactly as callers use it today and make it delegate to a new five-argument form. The new form takes the end date as a string. The default stays `20991231000000`, so every existing event in the file builds the same JSON as before. Its javadoc says it differs only in the end date. Changing the four-argument signature is the alternative the code suggests, but it would touch every existing call for no gain.

Time moves through `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2))`, written out in full in the existing test. The new tests move the clock many times. A small static `hoursPass(int hours)` placed beside `shown` makes each step read as "two hours pass", which is what the reader needs to follow the gap arithmetic. I route the two existing idle calls through the same helper so the file has one way of advancing the clock. Both still move it by exactly two hours, so that test behaves the same. The class comment at the top gains one sentence, saying that event tests run in GMT and move the main looper's clock forward by hours.

The first new test builds three events. `gone` is a `times` event with five showings, which started in 2000 and ended on `20010101000000`. `live` is an `until_ok` event. `once` is a third, `times` with a count of one. `gone` comes first in the list on purpose. `shown` reports only the first eligible alert, so if `gone` were still treated as active, the first call would return "gone" instead of "live".

The expected sequence in the first test is as follows. `live`, then `once`, then nothing. After two hours, `live` returns because Close did not end it, and this time it is answered with OK. The last native call must then be "closed true", as the existing until-OK check already expects. `once` has used its single showing. After two more hours nothing shows at all, because `live` was ended by OK and `gone` can never return.

The second test uses `p3` and `p6`, period events with gaps of 3 and 6. Take the clock at the first showing as hour 0. Both show at once, one per `shown` call, and then nothing. At hour 2 nothing shows, since 2 is inside both gaps. At hour 4, `p3` shows and `p6` does not. At hour 8, four hours have passed since `p3`'s last showing and eight since `p6`'s, so both are due. They appear in list order, `p3` then `p6`, and after that nothing shows.

That last step in the second test is also where `p6` is answered with OK. The next started activity's data string must then start with `http://x.example/p6`. I test only the prefix on purpose. For market links the code appends a URL-encoded referrer, and I do not want to assert whether anything is appended to an http link.

Some of this rests on inference about the patcher that still has to be checked. I assume a period gap is counted from the last showing rather than from the start date. The existing test's remark that `p24` "is within its gap" a few hours after being shown points that way. I also assume Close on a plain alert opens nothing, so that `getNextStartedActivity` returns the intent from the OK click.

I also avoid gap boundaries. The new timings never land exactly on a gap: they check 2 against 3, 4 against 3 and 6, and 4 and 8 against 3 and 6. That keeps the tests from depending on whether the comparison is strict.

Both new tests set the default time zone to GMT and restore it in a `finally`, as the existing test does. Dates in the event JSON are zone-free strings, so a fixed zone keeps the start and end comparisons predictable. It also stops the zone change from leaking into later tests. I do not build dates relative to "now". The clock the patcher reads under Robolectric starts at a value I would rather not depend on. Fixed dates in 2000, 2001 and 2099 sit far from it either way.

For an input like `alert("gone", "times", 5, "20000101000000", "20010101000000")`, the JSON holds `"end_date":"20010101000000"`. Under the present helper there is no way to write that value. `alert("t2", "times", 2, "20000101000000")` still yields `"end_date":"20991231000000"` through delegation, byte for byte as today.

Nothing outside this file needs to change. The web log test builds version files through `version` and drives this class through `setUp`, `patch` and `tearDown`, and none of those change. No existing assertion is loosened. The two clock steps in the existing event test keep their durations, and every check around them stays as it is.

@@ -5,7 +5,8 @@
  * Natives shadow records native callbacks in order, and its onCheckToBeUpdatedFile returns extra
  * as the list of files to fetch. patch serves a version file and planned files, calls initPatcher
  * and waits for "complete". setUp replaces the Patcher and WebLogger singletons and deletes
- * internal files, so tests share no state.
+ * internal files, so tests share no state. Event tests run in GMT and move the main looper's clock
+ * forward by hours so that exposure gaps pass.
  */
 package kr.co.sysavan;
 
@@ -193,7 +194,14 @@
      * value is its count or gap.
      */
     static String alert(String id, String type, int value, String start) {
-        return "{\"event_id\":\"" + id + "\",\"start_date\":\"" + start + "\",\"end_date\":\"20991231000000\",\"url\":\"http://x.example/" + id + "\","
+        return alert(id, type, value, start, "20991231000000");
+    }
+
+    /**
+     * An alert event with its own end date; the other fields are as in the four-argument alert.
+     */
+    static String alert(String id, String type, int value, String start, String end) {
+        return "{\"event_id\":\"" + id + "\",\"start_date\":\"" + start + "\",\"end_date\":\"" + end + "\",\"url\":\"http://x.example/" + id + "\","
                 + "\"dialog\":{\"type\":\"alert\",\"title\":\"" + id + "\",\"message\":\"m\",\"ok_btn\":\"OK\",\"close_btn\":\"Close\"},"
                 + "\"expose\":{\"type\":\"" + type + "\",\"value\":" + value + "}}";
     }
@@ -414,6 +422,11 @@
         assertEquals(List.of("first", "first", "first", "list L", "0/0", "complete"), Natives.calls);
     }
 
+    /** Moves the main looper's clock forward by the given hours, which is how event gaps pass. */
+    static void hoursPass(int hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(hours));
+    }
+
     /** Shows the events once; returns the title of the alert shown (null if none), answering it with OK or Close. */
     String shown(boolean ok) {
         // Remembers the latest dialog so a newly shown one can be told apart; if none is new, the
@@ -445,7 +458,7 @@
             assertEquals("p24", shown(false));
             // All three have just been seen, so nothing shows until the two-hour idle below.
             assertNull(shown(false));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2));
+            hoursPass(2);
             // t2 uses its second showing; only one alert shows per call.
             assertEquals("t2", shown(false));
             shadowOf(app).checkActivities(true); // OK on an alert without a URL opens nothing
@@ -453,7 +466,7 @@
             assertEquals("ok", shown(true));
             // OK on the until-OK alert reports "closed true".
             assertEquals("closed true", Natives.calls.get(Natives.calls.size() - 1));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2));
+            hoursPass(2);
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+12:00"));
             // t2 has used both showings, ok has ended, p24 is within its gap and future has not
             // started, so nothing shows.
@@ -462,4 +475,60 @@
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void endedEventIsSkippedAndTimesOrUntilOkEventsStopWhenUsed() throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        try {
+            // gone ended in 2001 and comes first in the list, live lasts until OK and once may be
+            // shown a single time.
+            patch(version(1.0, 0, alert("gone", "times", 5, "20000101000000", "20010101000000") + ","
+                    + alert("live", "until_ok", 0, "20000101000000") + "," + alert("once", "times", 1, "20000101000000")));
+            // The ended event is skipped, so live is the first eligible one.
+            assertEquals("live", shown(false));
+            assertEquals("once", shown(false));
+            assertNull(shown(false));
+            hoursPass(2);
+            // Close did not end live, so it shows again and is answered with OK; once is used up.
+            assertEquals("live", shown(true));
+            assertEquals("closed true", Natives.calls.get(Natives.calls.size() - 1));
+            assertNull(shown(false));
+            hoursPass(2);
+            // live ended with OK, once is used up and gone stays past its end date.
+            assertNull(shown(false));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void periodEventsReturnOnlyAfterTheirOwnGapAndOkOpensTheirUrl() throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        try {
+            // p3 comes back 3 hours after it was last shown, p6 after 6.
+            patch(version(1.0, 0, alert("p3", "period", 3, "20000101000000") + "," + alert("p6", "period", 6, "20000101000000")));
+            assertEquals("p3", shown(false));
+            assertEquals("p6", shown(false));
+            assertNull(shown(false));
+            hoursPass(2);
+            // Two hours are within both gaps.
+            assertNull(shown(false));
+            hoursPass(2);
+            // Four hours are past p3's gap but not p6's.
+            assertEquals("p3", shown(false));
+            assertNull(shown(false));
+            hoursPass(4);
+            // Four hours since p3 and eight since p6: both are due and show in list order.
+            assertEquals("p3", shown(false));
+            assertEquals("p6", shown(true));
+            // OK on an alert with a URL opens that URL.
+            String opened = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue(opened, opened.startsWith("http://x.example/p6"));
+            assertNull(shown(false));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
 }
